The score table always draws in fixed colours: unselected rows in white, the selected row's highlight bar in white, and the selected row's text in dark blue. A screen with a light or differently coloured background cannot use the table without the text vanishing or clashing, and there is no way to match the table to the rest of the menu's palette. Callers should be able to choose the colour of normal text, of the selected row's text and of the highlight bar. Tables that never choose colours must look exactly as they do now.

Today `paint` hardcodes three colours. When `selectedRow` is in range, it calls `g.setColor(0xFFFFFFFF)` and fills a rectangle of height `h` behind that row. Then, inside the per-cell loop, it sets `0xFF00007F` for the cell whose row equals `selectedRow` and `0xFFFFFFFF` for every other cell. As the existing comment says, `setColor` ignores the high byte. So unselected text is always white, the highlight is always white, and the selected text is always 0x00007F. That only reads well on a dark background. Placed on a white screen, every unselected row disappears.

The table already configures everything else through small setters: the font, the column positions, the alignments, the cells and the selected row. Colours are the one thing a caller cannot touch. I will add a single `setColors(int t, int sT, int h)` setter for the text colour, the selected-text colour and the highlight colour. It stores each into its own private int field, and `paint` reads those fields where it now uses the literals.

I prefer one setter for the three colours over three separate setters. The three colours only make sense together, because the selected text has to contrast with the highlight. Separate setters would also add more surface to a class that is otherwise kept small.

I considered passing the colours through the constructor. I decided against it, because the constructor is what the menu screen calls today, and its signature must stay as it is. Adding an overload would duplicate the whole argument list for no gain, since a setter call right after construction does the same job.

The colours have no effect on `measureOut`, which only derives `columnCount` and `tableHeight` from the arrays and the font. So the new setter, like `setSelectedRow`, leaves `measuresStale` alone, and I say so in a comment.

The fields start at the exact values that are hardcoded now: `textColor` at 0xFFFFFFFF, `selectedTextColor` at 0xFF00007F and `highlightColor` at 0xFFFFFFFF. That means a table whose colours are never set paints pixel for pixel as before. This matters for the existing score table, which is built and painted without any colour call. I keep the 0xFF-prefixed style of the literals to match the file. The javadoc states that the high byte is ignored, in line with the comment already in `paint`.

Two examples make the difference concrete. With the defaults and `selectedRow` 2, the fill behind row 2 is white, row 2's text is 0x00007F and the other rows are white, both before and after the change. If a caller instead runs `setColors(0x000000, 0xFFFFFF, 0x00007F)` and selects row 2, the bar behind row 2 becomes dark blue, row 2's text becomes white, and all other rows are drawn in black. That is legible on a light background, which the current code cannot produce. The paint order is untouched: the highlight is still filled before the loop, so text stays on top.

There are a few edge cases. The per-cell colour choice still compares `j == selectedRow` and does not check whether the row is in range, so an out-of-range selection matches no row and every cell gets `textColor`, just as every cell gets white now. A value of -1 likewise shows no bar and uses only `textColor`. Any int is accepted, because `setColor` masks the value itself.

A test should pin down three things. Paint with the defaults and check that the recorded colours are the three current literals. Paint after `setColors` and check that the fill uses the highlight colour and that the selected and unselected cells get their respective colours. Finally, check that `getTableHeight` is unchanged by a colour change.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Set the colours used to draw the table.
+	 * @param t Colour of the text of the rows that are not selected.
+	 * @param sT Colour of the text of the selected row.
+	 * @param h Colour of the highlight drawn behind the selected row.
+	 * The colours are given as <code>0xRRGGBB</code>; the high byte is
+	 * ignored.
+	 */
+
+	public final void setColors(int t, int sT, int h)
+	{
+		// The colours do not affect the measures, so measuresStale is not set. A table whose
+		// colours are never set keeps white text, a white highlight and dark blue selected text.
+		textColor = t;
+		selectedTextColor = sT;
+		highlightColor = h;
+	}
+
+	/**
 	 * Set the columns'x.
 	 * @param cX Relative position of the columns, on a 4 bits scale. First
 	 * value is 0. This determines how the alignement will be performed.
@@ -167,7 +185,7 @@
 		{
 			// setColor ignores the high byte. The highlight is drawn before the text so the text
 			// stays on top.
-			g.setColor(0xFFFFFFFF);
+			g.setColor(highlightColor);
 			g.fillRect(x, y + selectedRow * h, w, h);
 		}
 		for (int i = 0; i < columnCount; ++i)
@@ -201,9 +219,9 @@
 			for (int j = 0; j < cells.length; ++j)
 			{
 				if (j == selectedRow)
-					g.setColor(0xFF00007F);
+					g.setColor(selectedTextColor);
 				else
-					g.setColor(0xFFFFFFFF);
+					g.setColor(textColor);
 				g.drawString(cells[j][i], cellX, rowY, anchor);
 				rowY += h;
 			}
@@ -214,6 +232,10 @@
 	private byte[] columnAlign;
 	private String[][] cells;
 	private byte selectedRow = -1;
+	// Drawing colours, changed by setColors.
+	private int textColor = 0xFFFFFFFF;
+	private int selectedTextColor = 0xFF00007F;
+	private int highlightColor = 0xFFFFFFFF;
 	private short tableHeight;
 	private int columnCount;
 	private boolean measuresStale = true;
